The order preview that groups goods under their stores gives callers no way to react when a shopper taps one of the goods. Child rows are reported as not selectable, so the list never delivers child clicks. A fragment that wants to open the product behind a row would have to map positions back to beans itself. The adapter should accept an optional callback that receives the tapped goods together with its store. With no callback set, it should behave exactly as it does now. Rows that are recycled must never fire for goods they no longer show.

The adapter builds one group row per LineItemBean and one child row per entry of that store's getOrder_goods list. In getChildView it fills the five views of a child row: the Picasso photo, the name, the price, the sku name and the "X " quantity. It attaches nothing else to the row. isChildSelectable returns false for every child, and its comment says this makes child rows disabled items, so the list reports no clicks on them. The adapter is therefore display-only. A tap on a goods row in the order preview goes nowhere, and the adapter offers no hook that would let a fragment change that.

The gap belongs to this adapter. It is the only place that knows which Order_goods and which store a given row is showing at bind time. Both fragments that use it construct it from an activity and a list and then read getGroupCount. So the natural way to extend it is to let those fragments register a callback on the adapter itself. They should not have to re-derive beans from group and child positions.

The code suggests another route: flip isChildSelectable to true and let callers use the list view's own child-click listener. I am not taking it. It changes how the list treats these rows for every existing caller, including selection and pressed-state handling, whether or not anyone wants clicks. It would also still hand callers bare positions, which they must look up in the same list. Handling the tap on the row view inside the adapter keeps isChildSelectable false. Callers that set nothing see no difference, and callers that opt in get the beans directly.

I will add a small public callback interface, a field that holds it, and a setter. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up or drop the handler at once. Without that, setting the listener after the list is shown would leave visible rows inert until they scroll. The field sits next to context and list. The interface and setter go after the constructor.

In getChildView, the store and the goods become final locals. The store is fetched once and goods is read from its getOrder_goods list, so the same objects can be captured by the click handler. I capture the beans rather than groupPosition and childPosition. A handler that re-reads the list by position at tap time could report different goods if the list changed after binding and before notifyDataSetChanged was called. The captured beans are exactly what the row displays.

Recycling is the main edge case. The existing comment stresses that price, sku name and quantity are set on every bind so a recycled row keeps nothing from its previous goods. The click handler must follow the same rule. When a listener is set, every bind installs a fresh handler that closes over the current store and goods. When none is set, the row's listener is cleared with setOnClickListener(null), and setClickable(false) follows it. That second call matters because View.setOnClickListener makes a view clickable even when given null. Without it, a previously clickable recycled row would keep swallowing touches and showing a pressed state with nothing behind it.

Inside the handler I read the field again instead of the value seen at bind time. If a caller clears the listener, the setter's notifyDataSetChanged rebinds the rows. In the short window before that happens, a tap finds null and does nothing rather than calling a listener the caller has already dropped.

Two comments become inaccurate and need rewording. The per-bind comment now also names the click handler. The isChildSelectable comment must stop implying that goods taps cannot reach anyone: the list itself still reports no child clicks, but the row view handles taps and passes them to the registered listener. The class Javadoc gets one sentence about the optional callback so the adapter's purpose stays honest. Group rows, ids, hasStableIds and all counts stay untouched.

As an example, take a list whose first store has two goods. Today, tapping the second goods row does nothing, and it still does nothing after the change if no listener is registered. After a fragment registers a listener, the same tap calls onGoodsClick with list.get(0) as the store and list.get(0).getOrder_goods().get(1) as the goods. If that row view is then recycled to show the first goods of a second store, a tap reports list.get(1) and its first goods, never the earlier pair. If the listener is later set to null, the rebind leaves the row unclickable again.

A test should pin down the following. Binding a child with no listener leaves the returned view not clickable and without a click listener. Binding with a listener and calling performClick delivers exactly the bound store and goods. Rebinding the same convertView for a different position moves the reported pair to the new goods. Clearing the listener and rebinding restores the inert row. It should also check that isChildSelectable stays false in every case.

@@ -22,10 +22,12 @@
 /**
  * Order preview grouped by store: one group row per LineItemBean with the store name and its goods
  * count, and under it one row per Order_goods of that store, drawn like LineItemAdapter's rows.
+ * Taps on goods rows can optionally be passed to a caller through setOnGoodsClickListener.
  */
 public class LIneList1 extends BaseExpandableListAdapter {
     private Context context;
     private List<LineItemBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /**
      * The list is kept by reference; after changing it or any store's goods list, call
@@ -34,6 +36,22 @@
     public LIneList1(Context context, List<LineItemBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives a tap on one goods row together with the store that row belongs to.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(LineItemBean store, LineItemBean.Order_goods goods);
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows, or clears it when null. Without a listener
+     * goods rows take no taps. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,22 +130,41 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        LineItemBean.Order_goods goods = list.get(groupPosition).getOrder_goods().get(childPosition);
+        final LineItemBean store = list.get(groupPosition);
+        final LineItemBean.Order_goods goods = store.getOrder_goods().get(childPosition);
         // fit() without centerCrop resizes the picture to the view's exact measured size, so its
         // aspect ratio can stretch.
         Picasso.with(context).load(goods.getGoods_pic()).fit().into(holder.line_item_photo);
         holder.line_goosname.setText(goods.getGoods_name());
-        // Price, sku name and quantity are set on every bind, so a recycled child row keeps
-        // nothing from the goods it showed before.
+        // Price, sku name, quantity and the click handler are set on every bind, so a recycled
+        // child row keeps nothing from the goods it showed before.
         holder.line_goods_price.setText(goods.getGoods_price() + "");
         holder.line_skuname.setText(goods.getSku_name());
         holder.line_x.setText("X " + goods.getCart_num());
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener again in case it was cleared after this row was bound.
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null) {
+                        listener.onGoodsClick(store, goods);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows count as disabled items, so the list reports no clicks on them.
+        // Child rows count as disabled items, so the list itself reports no child clicks on them.
+        // Taps on goods reach a caller only through the listener set with setOnGoodsClickListener,
+        // which the row view handles on its own.
         return false;
     }
 
